The gradient settings can hold either two colors (color1/color2) or a full list of stops under the colors key, but nothing turns that into the colors a gradient actually draws with. Every caller has to guess whether to trust the array or the two colors, and nobody can ask what color sits at a given point along the gradient. Building a multi-stop gradient in code also leaves color1 and color2 unset. The class should give one consistent view of its stops, support sampling a color at a position, and let a multi-stop gradient be built directly.

Right now the class is a plain holder. It has `color1` and `color2` as ints, and a separate `gradientArray` stored under the JSON key `colors`. Neither the getters nor the constructors relate these two sources of color to each other. `getGradientArray()` hands back the raw reference, which may be null when the JSON had no `colors` key. `getColor1()` and `getColor2()` return whatever was set, and that may say nothing about the array. The three-argument constructor fills only the type and the two colors, and the no-argument constructor leaves everything at its defaults.

The gap is that every consumer of this object has to make the same decision on its own: use the array if it is there, otherwise use the two colors. It also has to decide what a one-entry array means. Each consumer then does its own interpolation if it wants an intermediate color, for example to tint a swatch or to pick a text color that matches the middle of a background gradient. Any two callers that decide differently draw the same saved settings differently. This belongs in the class, because the class is the only place that knows both color sources exist.

My plan has three parts. The first is a single method that returns the stops the gradient really draws with. The second is a method that samples the color at a fraction along those stops. The third is a constructor that builds a multi-stop gradient directly.

The resolved-stops method is `getResolvedColors()`. If `gradientArray` is null or empty, it returns a fresh `{color1, color2}`. A one-entry array becomes a solid pair `{c, c}`. An array of two or more entries is returned as a clone. I always return a new array on purpose. `getGradientArray()` already shares its reference, and its doc says so, and I do not want a second method with that aliasing behaviour. A caller that sorts or edits the resolved colors should not be able to reach into the stored state. `getStopCount()` follows the same rules, so it never reports fewer than two. That way callers can size things without allocating.

Sampling is done by `getColorAt(float fraction)`. It spreads the resolved stops evenly over 0..1 and finds the segment the fraction falls in. It then blends the two neighbouring stops channel by channel in ARGB order. Even spacing is the only choice the current data supports, since no positions are stored. Adding a positions field would mean a new JSON key and a different stored shape, and I do not want that for saved settings. The fraction is clamped to 0..1, and NaN is treated as 0. Without that, `(int) scaled` on NaN gives 0 anyway but the ratio would become NaN, and `Math.round` of NaN yields 0 for every channel, which is transparent black. I would rather return the first stop than produce that silently.

The blending goes in two private static helpers placed at the end of the class: `blendColors` and `blendChannel`. Alpha is read with an unsigned shift (`start >>> 24`) so that opaque colors, which are negative ints, give 255 instead of a sign-extended value. The other channels use a signed shift with `& 0xFF`. Each channel is `Math.round(start + (end - start) * ratio)`. The float overload of `Math.round` returns an int, and with a ratio between 0 and 1 the result stays within 0..255, so no further masking is needed when the channels are packed back together.

Here is a two-color example that shows the difference. Take `new GradientSettings(0, 0xFF000000, 0xFFFFFFFF)`. Today the only thing a caller can get is the two ends. Under the new code, `getResolvedColors()` gives `{0xFF000000, 0xFFFFFFFF}` because the array is null. `getColorAt(0.5f)` gives scaled 0.5, segment 0, ratio 0.5. Alpha stays 255, and each color channel becomes `Math.round(127.5f)`, which is 128, so the result is `0xFF808080`.

A three-stop example works the same way. `gradientArray` holds `{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}`, and the fraction is 0.75. There are two segments, so scaled is 1.5, which lands in segment 1 with ratio 0.5 between green and blue. Red stays 0. Green is `255 + (0 - 255) * 0.5`, which is 127.5 and rounds to 128. Blue is 127.5 and also rounds to 128. The result is `0xFF008080`. A fraction of exactly 1 gives an index equal to the segment count, and I return the last stop directly rather than reading past the end.

The new constructor takes `(int gradientType, int[] colors)`. It copies the array, so the caller's later changes do not leak in. This is the opposite of what the setter does, but a constructor taking ownership of a copy is the safer default, and the setter's documented sharing stays as it is. It also sets `color1` to the first entry and `color2` to the last. Code that only ever reads the two colors, including `toString()`, which prints `color1` and `color2`, then still sees the gradient's ends. A null or empty array has no sensible ends, so the constructor throws `IllegalArgumentException` rather than building a half-filled object.

I considered making `setGradientArray` keep `color1` and `color2` in sync as well. It is tempting, but it would change what `getColor1()` returns for existing callers after they set an array. It would also mean deserialized objects behave differently from objects built with setters, because Gson writes fields directly. The resolved view gives one consistent answer without altering any existing getter, so I leave the setters untouched.

Nothing here touches the serialized shape. There are no new instance fields, and every `@Expose`/`@SerializedName` key stays the same, so JSON read and written by Gson is unchanged. The existing constructors, getters, setters and `toString()` keep their behaviour. Overload resolution for current calls is unaffected, since the only two-argument constructor is the new one.

A few comments need to change along with the code. The file header describes only the three-argument constructor and states that getters pass values through. It should mention the array constructor and say that resolved and sampled colors are computed on demand and never stored. The `gradientArray` doc should say that resolution falls back to `color1`/`color2` when the array is null or empty.

Tests should pin down several cases:
- the null-array fallback to `{color1, color2}`;
- the single-entry solid pair;
- that `getResolvedColors()` returns a copy, so mutating it leaves `getGradientArray()` unchanged;
- the two worked examples above;
- the endpoints, where fraction 0 and 1 return the first and last stops exactly;
- clamping of -1 and 2, and NaN mapping to the first stop;
- alpha blending between a transparent and an opaque color, for example `0x00000000` to `0xFF000000` at 0.5 giving `0x80000000`;
- the new constructor copying its input and setting `color1`/`color2` from the ends;
- the constructor rejecting an empty array.

@@ -1,8 +1,10 @@
 /*
  * Holds gradient styling that Gson reads and writes. Each field carries @Expose and
  * @SerializedName, so its JSON key can differ from the field name. Getters and setters pass values
- * straight through. The three-argument constructor fills the type and two colors, and Serializable
- * lets the object also travel through Java serialization.
+ * straight through. The three-argument constructor fills the type and two colors, and the
+ * type-and-array constructor fills a multi-stop gradient. Resolved colors and sampled colors are
+ * worked out on demand from the stored fields and never written back. Serializable lets the
+ * object also travel through Java serialization.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     private int shape;
     /**
      * Kept under the JSON key colors. The getter and setter hand over this same array reference,
-     * so later changes to that array show up in this object.
+     * so later changes to that array show up in this object. When it is null or empty, the
+     * resolved and sampled colors fall back to color1 and color2.
      */
     @Expose
     @SerializedName("colors")
@@ -75,10 +78,42 @@
         return this.color2;
     }
 
+    /**
+     * Returns the color at the given position along the gradient, where 0 is the first stop and 1
+     * the last. Stops are spread evenly, and each ARGB channel is blended linearly between the two
+     * stops around the position. Positions outside 0..1 are clamped, and NaN is read as 0.
+     */
+    public int getColorAt(float fraction) {
+        int[] colors = getResolvedColors();
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        int segments = colors.length - 1;
+        float scaled = clamped * segments;
+        int index = (int) scaled;
+        if (index >= segments) {
+            return colors[segments];
+        }
+        return blendColors(colors[index], colors[index + 1], scaled - index);
+    }
+
     public int[] getGradientArray() {
         return this.gradientArray;
     }
 
+    /**
+     * Returns the stops this gradient draws with, as a new array the caller may change freely.
+     * A colors array of two or more entries is copied as it is, a single entry is repeated as a
+     * solid pair, and a missing or empty array gives color1 followed by color2.
+     */
+    public int[] getResolvedColors() {
+        if (this.gradientArray == null || this.gradientArray.length == 0) {
+            return new int[]{this.color1, this.color2};
+        }
+        if (this.gradientArray.length == 1) {
+            return new int[]{this.gradientArray[0], this.gradientArray[0]};
+        }
+        return this.gradientArray.clone();
+    }
+
     public float getGradientRadius() {
         return this.gradientRadius;
     }
@@ -89,6 +124,16 @@
 
     public int getShape() {
         return this.shape;
+    }
+
+    /**
+     * Number of stops the gradient draws with; never less than two, matching getResolvedColors.
+     */
+    public int getStopCount() {
+        if (this.gradientArray == null || this.gradientArray.length < 2) {
+            return 2;
+        }
+        return this.gradientArray.length;
     }
 
     public float isTextGradientLinerHorizontal() {
@@ -153,9 +198,35 @@
     }
 
     /**
+     * Builds a multi-stop gradient. The array is copied, and color1 and color2 take its first and
+     * last entries so that code reading only the two colors still sees the gradient's ends.
+     */
+    public GradientSettings(int gradientType, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        this.gradientType = gradientType;
+        this.gradientArray = colors.clone();
+        this.color1 = colors[0];
+        this.color2 = colors[colors.length - 1];
+    }
+
+    /**
      * No-argument constructor that keeps the field defaults, for Gson or for callers that fill
      * values through setters.
      */
     public GradientSettings() {
     }
+
+    private static int blendColors(int start, int end, float ratio) {
+        int alpha = blendChannel(start >>> 24, end >>> 24, ratio);
+        int red = blendChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, ratio);
+        int green = blendChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, ratio);
+        int blue = blendChannel(start & 0xFF, end & 0xFF, ratio);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int start, int end, float ratio) {
+        return Math.round(start + (end - start) * ratio);
+    }
 }
